If the group's secondary screen is recreated, for example by rotating the device, while a leave-group request is still pending, the outcome never reaches the new screen. When the request succeeds, the old instance closes and the broadcast goes out, but the recreated screen stays open on a group the user has already left. Its Leave button is still active and no loading overlay is shown. The recreated screen should show that the leave is still pending, close when it succeeds, and allow a retry when it fails. Other listeners of the group-left broadcast must keep working.

Today, leaveGroup sets mRequestInFlight, shows mOverlayLoader and posts the member-removal request. The success callback sends a "com.dalrador.group.left" local broadcast carrying the raw body under "data" and calls finish(). onFailureCompletion clears the flag and hides the loader. All of this state lives on the activity instance that started the request, and the callbacks are anonymous inner classes that point at that instance.

The trouble starts when the activity is recreated during the request. Android destroys the old instance and builds a new one from the same intent. The new instance parses the group again, finds mRequestInFlight false, leaves the overlay hidden and shows the Leave row as long as the membership flags allow it. When the response arrives, the callback calls finish() on the instance that is already gone, which has no effect. On failure it resets a flag that nobody reads anymore. The user is left on a live screen for a group they have left, or on a screen that offers a second leave while the first is still running.

The new instance needs two facts: whether a leave for this group is pending, and how it ended. The first fact has to outlive the instance but not the process, because the request itself dies with the process. A static set of pending group ids has exactly that lifetime. After a configuration change, the new instance finds the id and restores the pending state. After process death, the set starts empty, which is correct because no request is running and the user should be able to try again. Saving the flag in onSaveInstanceState would be wrong here. It survives process death, so a restored screen would show the loader forever for a request that no longer exists.

For the second fact, the screen already publishes success as a local broadcast, so it is natural for the screen to listen to that broadcast as well. Each instance registers a receiver in onCreate and unregisters it in onDestroy. A success for its own group finishes the screen. I also add a matching failure broadcast, sent from onFailureCompletion, which clears mRequestInFlight and hides the overlay on whichever instance is alive. I considered handing the old instance's callback a reference to its successor, but nothing in the code links the two instances, and a broadcast reaches every open screen for that group without tracking which one is current.

The receiver has to know which group a broadcast is about. Today the broadcast carries only the server's body, and I don't want to parse that. So the group id goes into a new extra on both actions. It is written as String.valueOf(mGroup.id), which works whatever type id has, since it is already fed to String.format. The success action and its "data" extra stay exactly as they are, so the group detail screen behind this one, and any other listener, still gets what it gets today. The extra is simply one more field those listeners can ignore.

Timing works out. Android destroys the old instance and creates the new one inside one main-thread message, and the response handlers probably run on the main thread too, since they already touch views. So the new receiver is registered before the old callback can broadcast. The static set is only touched from onCreate, leaveGroup and those callbacks, so it stays on the main thread as well.

Take group id 42, rotated mid-request. Today the success response broadcasts with only "data", finishes the dead instance, and the visible screen stays open showing group 42 with Leave enabled. With the change, the recreated screen finds "42" in the pending set in onCreate, sets mRequestInFlight and shows the overlay. On success the old callback removes "42" and broadcasts with group_id "42", and the new receiver matches its own String.valueOf(mGroup.id) and finishes. If the request fails instead, the failure broadcast with "42" clears the flag and hides the overlay, so the user can tap Leave again. A screen for group 7 that happens to be open ignores both broadcasts.

Without a rotation, the starting instance receives its own broadcasts. On success, finish() runs twice, which is harmless. On failure, the flag and loader are reset twice, which is idempotent. leaveGroup also checks the static set, so two open screens for the same group cannot start two requests at once. mGroup being null still blocks leaving, and the receiver ignores everything in that case.

The failure toast and the error report still come from the old instance's onFailure. That is unchanged, and a toast shown from a finished activity's context still displays on the platform versions this app probably targets. I leave that alone because the task is about the screen's state, not about how errors are reported.

The new imports are BroadcastReceiver and IntentFilter from android.content, and HashSet and Set from java.util. The success action string becomes a constant so that the sending and receiving code cannot drift apart. The failure action follows the same naming pattern, and it is purely in-app, so no server or stored format is affected.

Some comments have to change. The class comment should say the screen closes on success even after being recreated. The mRequestInFlight comment should mention that it is restored from the pending set and cleared by the failure broadcast as well as by onFailureCompletion. The comment on the retry reset in onFailureCompletion stays true.

A Robolectric test should start a leave, recreate the activity before answering, then answer with success and assert that the new instance is finishing. A second case should answer with failure and assert that the overlay is hidden and that leaveGroup can start a new request. A third should send a group-left broadcast for a different group id and check that the screen stays open. A fourth should check that the success broadcast still carries "data" unchanged.

@@ -5,14 +5,17 @@
  * the next screen. Seven rows are shown only when the current membership's community has the
  * matching feature. The scheduled posts, members and drive rows keep their layout visibility.
  * Leaving asks for confirmation, posts to a member-removal URL, broadcasts the response and
- * finishes.
+ * finishes. A screen recreated while the leave is pending shows it as pending, closes when it
+ * succeeds and allows a retry when it fails.
  */
 package com.dalrador.androidnative.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +41,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -47,6 +52,18 @@
      * Shared by newIntent when writing the extra and by onCreate when reading it.
      */
     private static final String KEY_GROUP = "group";
+    private static final String ACTION_GROUP_LEFT = "com.dalrador.group.left";
+    private static final String ACTION_GROUP_LEAVE_FAILED = "com.dalrador.group.leave_failed";
+    /**
+     * Id of the group a leave broadcast is about, so that only screens for that group react.
+     */
+    private static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Ids of groups whose leave request is still pending. Static so that a screen recreated after
+     * a configuration change sees the request started by the instance it replaces; it empties
+     * together with the process, and with it the requests themselves.
+     */
+    private static final Set<String> sPendingLeaveGroupIds = new HashSet<>();
     private RoundedImageView mAvatar;
     private TextView mDisplayName;
     private TextView mPrivacyLabel;
@@ -61,13 +78,31 @@
     private ListItemView mMembersRow;
     private ListItemView mDriveRow;
     /**
-     * Blocks a second leave request while one is pending. It is cleared only in
-     * onFailureCompletion; on success the activity finishes.
+     * Blocks a second leave request while one is pending. It is restored in onCreate from the
+     * pending set and cleared in onFailureCompletion or by a leave-failed broadcast for this group;
+     * on success the activity finishes.
      */
     private boolean mRequestInFlight = false;
     private FrameLayout mLeaveGroupRow;
     private @Nullable Group mGroup;
     private OverlayLoader mOverlayLoader;
+    /**
+     * Lets a recreated screen learn how a leave started by its predecessor ended.
+     */
+    private final BroadcastReceiver mLeaveResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mGroup == null || !String.valueOf(mGroup.id).equals(intent.getStringExtra(EXTRA_GROUP_ID))) {
+                return;
+            }
+            if (ACTION_GROUP_LEFT.equals(intent.getAction())) {
+                finish();
+            } else if (ACTION_GROUP_LEAVE_FAILED.equals(intent.getAction())) {
+                mRequestInFlight = false;
+                mOverlayLoader.hide();
+            }
+        }
+    };
 
     /**
      * The group travels as a Gson JSON string. A null group serializes to "null", which parses
@@ -96,6 +131,20 @@
         setViewVisibility();
         initViewListeners();
         setData();
+        // A leave started by the instance this one replaced is still running: show it as pending.
+        if (mGroup != null && sPendingLeaveGroupIds.contains(String.valueOf(mGroup.id))) {
+            mRequestInFlight = true;
+            mOverlayLoader.show();
+        }
+        IntentFilter filter = new IntentFilter(ACTION_GROUP_LEFT);
+        filter.addAction(ACTION_GROUP_LEAVE_FAILED);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mLeaveResultReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mLeaveResultReceiver);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -276,8 +325,11 @@
      * the post has no body parameters.
      */
     private void leaveGroup() {
-        if (mGroup != null && mGroup.membership != null && !mRequestInFlight) {
+        if (mGroup != null && mGroup.membership != null && !mRequestInFlight
+                && !sPendingLeaveGroupIds.contains(String.valueOf(mGroup.id))) {
+            final String groupId = String.valueOf(mGroup.id);
             mRequestInFlight = true;
+            sPendingLeaveGroupIds.add(groupId);
             mOverlayLoader.show();
             Request.post(this,
                     String.format(getResources().getString(R.string.delete_group_member), mGroup.id, Dalrador
@@ -286,8 +338,10 @@
                         public void onSuccess(int statusCode, Headers headers, String responseBody) {
                             // The raw response body is broadcast under "data", so listeners
                             // receive whatever the server returned.
-                            Intent intent = new Intent("com.dalrador.group.left");
+                            sPendingLeaveGroupIds.remove(groupId);
+                            Intent intent = new Intent(ACTION_GROUP_LEFT);
                             intent.putExtra("data", responseBody);
+                            intent.putExtra(EXTRA_GROUP_ID, groupId);
                             LocalBroadcastManager.getInstance(GroupDetailMoreActivity.this)
                                     .sendBroadcast(intent);
                             finish();
@@ -309,8 +363,14 @@
                         @Override
                         protected void onFailureCompletion() {
                             // Resetting the flag lets the user retry after a failure.
+                            sPendingLeaveGroupIds.remove(groupId);
                             mRequestInFlight = false;
                             mOverlayLoader.hide();
+                            // A recreated screen for this group resets its own state from this.
+                            Intent intent = new Intent(ACTION_GROUP_LEAVE_FAILED);
+                            intent.putExtra(EXTRA_GROUP_ID, groupId);
+                            LocalBroadcastManager.getInstance(GroupDetailMoreActivity.this)
+                                    .sendBroadcast(intent);
                         }
                     });
         }
